Consent that users have already given can be lost. The first askConsent() in a process treats the missing currentLanguage as a language change and clears the SDK's stored data, even when the language is the same as before. The preferences screen has the opposite gap: it opens without any setup, or in the language of an earlier setup. Stored consent should survive an app restart as long as the language stays the same. A real language change, including one between two runs, should still clear it. Both the prompt and the preferences screen should always open in the current language.

The problem starts with what currentLanguage means. It is a plain field that is null until initializeGartetro() runs, so it only knows about the current process. isLanguageChanged() returns the result of currentLanguage != newLanguageCode, and null differs from every language code. A process that has not set up the SDK yet therefore looks exactly like a process whose user has just switched language.

askConsent() reacts to both situations in the same way: it calls clearData() and then initializeGartetro(). For a real switch that is reasonable, because the policy id is taken from the language config and the old consent belongs to another policy. For a first call it is wrong. The setup is needed, but the clearing throws away consent the user gave in an earlier run, and the user is then probably prompted again. PlacesListFragment calls askConsent() with only a context, so it takes this path.

How often this happens depends on whether something calls initializeGartetro() at startup, which still has to be checked. If something does, currentLanguage is already filled and the first askConsent() clears nothing while the language stays the same. The field's own comment, however, describes the first askConsent() as a supported way to initialize, so that route has to be safe in its own right.

The preferences branch fails in the other direction. With forPreferences set to true, askConsent() calls openPreferences() straight away, without looking at the language or at whether the SDK has been set up. Opened first in a process, the screen works on an SDK this class has not configured yet. Opened after the locale moved from English to Italian, it still uses the English setup. Both branches need the same preparation, so I want it to run once, before the branch.

The smallest fix for the lost consent is to skip clearData() while currentLanguage is null. That is not enough, because it loses real changes that happen between two runs. If the user consents in English, the app is killed and the next run starts in Italian, the field is null again and the English consent would be carried over to the Italian policy. The present code clears in that case, if only by accident, and I do not want to give that up.

So the class has to remember the language under which consent was last handled, and that memory has to outlive the process. A small SharedPreferences file is enough: one key holding a language code. I give it its own file name rather than sharing one, since I do not know which preferences the SDK uses or what clearData() wipes. The code is saved after the clearing and the setup, so if the process dies halfway, the next call simply clears again.

That leaves two separate questions which isLanguageChanged() currently mixes. One is whether the stored consent belongs to another language, and the remembered code answers it. The other is whether the SDK in this process is set up for the right language, and currentLanguage answers that. Clearing depends only on the first question. Setup depends on either, because data that has just been cleared needs a fresh setup even when currentLanguage already matches. That last combination occurs when initializeGartetro() runs directly in a new process before askConsent().

There is one gap to cover: an installation where nothing has been remembered yet. If currentLanguage is set in that case, it is the best evidence available, so I fall back to it. A switch from "en" to "it" within the process then clears as it does today. If both values are null, nothing shows that the language changed, and I keep the stored data. On a fresh installation there should be nothing to lose, and on an existing one this keeps the user's choices. The price is that a language change just before this value is first saved may go unnoticed once, if no setup has run yet in that process.

Take a user who consented in English, with "en" remembered, and who starts the app again with the locale en-GB. Under the present lines currentLanguage is null and newLanguageCode is "en", so the comparison is true, clearData() runs and the consent is gone. Under the new lines the remembered "en" equals "en", so nothing is cleared. currentLanguage is still null, which differs from "en", so initializeGartetro() runs and the prompt call follows with the stored consent intact.

Now take the same user with an Italian locale, opening the preferences screen while currentLanguage is "en". Today openPreferences() is called directly and the English setup stays in place. With the new lines the remembered "en" differs from "it", so the data is cleared, the SDK is set up again with currentLanguage at "it", "it" is saved, and only then does the screen open. Clearing before the preferences screen is new, and it is deliberate. The next askConsent() for the prompt would clear the same data anyway, and choices made on the screen would be lost with it.

initializeGartetro() stays public and keeps its signature, and it neither clears data nor saves the language. If it did save the language, a startup call in Italian would overwrite the remembered "en", and the following askConsent() would no longer notice that the consent is outdated. Only askConsent() opens the consent screens here, so that is the right moment to record the language. I want a comment in initializeGartetro() that says so, because saving there looks tempting.

The preparation step and initializeGartetro() must also agree on what the current language is. Both need the language config for getSystemLanguage(), so I put that lookup into one private helper and use it in both places. The comparison stays on language codes, not raw locales, so moving from en-GB to en-US still counts as unchanged. The signature of askConsent() does not change either, so PlacesListFragment compiles and calls it as before.

Two comments become false and need rewriting. The file header says the reinitialization happens before the prompt, whereas it will happen before both screens and will no longer imply clearing. The comment on currentLanguage explains the first call as a change, which is precisely the confusion I am removing. It should say that the field describes the SDK setup of this process and says nothing about stored consent.

A test should pin down when clearData() is called. With "en" remembered, no setup yet and an English locale, it must not be called, while the setup must happen once. With "en" remembered and an Italian locale, it must be called before the setup, also when initializeGartetro() has already run in Italian. With nothing remembered and no setup, it must not be called. The language cases should run with forPreferences both false and true, and a second call in the same language should neither clear nor set up again.

@@ -2,8 +2,10 @@
  * Wraps the GartetroCMP consent SDK as one shared instance. initializeGartetro() builds the SDK
  * configuration from the raw JSON policy resource plus the language and policy id chosen from the
  * user's locale, then registers this object for changes. askConsent() either opens the preferences
- * screen or shows the consent prompt. Before the prompt it reinitializes when the locale maps to a
- * different language than the last setup. Consent changes reported by the SDK are forwarded to
+ * screen or shows the consent prompt. Before either screen it initializes the SDK when that has not
+ * happened yet in this process, or when the locale maps to a different language than the last
+ * setup. The language of the last askConsent() is remembered across app starts, and stored consent
+ * is cleared only when that language differs. Consent changes reported by the SDK are forwarded to
  * every registered listener.
  */
 package com.dorrodor.business
@@ -21,11 +23,21 @@
 class CookieConsentManager private constructor() : GartetroCMPChangeListener {
     companion object {
         val shared: CookieConsentManager = CookieConsentManager()
-    }
-    
-    /**
-     * Language code of the last initialization. It stays null until initializeGartetro() runs, so
-     * the first askConsent() sees a change and initializes.
+        
+        /**
+         * Preferences file used only by this class, so that clearing the SDK data does not touch it.
+         */
+        private const val PREFERENCES_NAME = "cookie_consent_manager"
+        /**
+         * Key of the language code that was current at the last askConsent().
+         */
+        private const val CONSENT_LANGUAGE_KEY = "consent_language"
+    }
+    
+    /**
+     * Language code of the last initialization in this process. It stays null until
+     * initializeGartetro() runs, so the first askConsent() initializes. A null here says nothing
+     * about the language of consent stored in an earlier run, see getConsentLanguage().
      */
     private var currentLanguage: String? = null
     /**
@@ -36,23 +48,21 @@
     
     fun askConsent(context: Context?, forPreferences: Boolean = false) {
         context ?: return
+        
+        // Both screens depend on the language, so the SDK has to be ready for it in either case.
+        prepareForCurrentLanguage(context)
         
         if (forPreferences) {
             GartetroCMP.openPreferences(context)
         } else {
-            // Check if language changed and reinitialize if needed
-            if (isLanguageChanged(getSystemLanguage())) {
-                // Stored SDK data is cleared before the SDK is set up again for the new language.
-                GartetroCMP.clearData()
-                initializeGartetro(context)
-            }
             GartetroCMP.askConsent(context)
         }
     }
     
     fun initializeGartetro(context: Context) {
-        val language = getSystemLanguage()
-        val config = CookiePolicyLanguageConfig.getFromLanguage(language)
+        // The consent language is not saved here. Otherwise a direct call after a language change
+        // would hide from askConsent() that the stored consent is outdated.
+        val config = getCurrentPolicyConfig()
         val cpi = config.getPolicyId()
         currentLanguage = config.getLanguageCode()
         
@@ -83,11 +93,49 @@
         GartetroCMP.registerChangeListener(this)
     }
     
-    private fun isLanguageChanged(newLanguage: String): Boolean {
-        val newLanguageCode = CookiePolicyLanguageConfig.getFromLanguage(newLanguage).getLanguageCode()
+    /**
+     * Sets the SDK up for the current language if needed. Consent given in another language is
+     * cleared first, because every language has its own policy id.
+     */
+    private fun prepareForCurrentLanguage(context: Context) {
+        val languageCode = getCurrentPolicyConfig().getLanguageCode()
+        val consentOutdated = isConsentOutdated(context, languageCode)
+        
+        if (consentOutdated) {
+            // Stored SDK data is cleared before the SDK is set up again for the new language.
+            GartetroCMP.clearData()
+        }
+        // Cleared data needs a new setup even if initializeGartetro() already ran in this language.
+        if (consentOutdated || currentLanguage != languageCode) {
+            initializeGartetro(context)
+        }
+        
+        saveConsentLanguage(context, languageCode)
+    }
+    
+    private fun isConsentOutdated(context: Context, newLanguageCode: String): Boolean {
+        // Without a saved language, the last setup in this process is the best evidence. If that is
+        // missing too, nothing shows a change and the stored consent is kept.
+        val consentLanguage = getConsentLanguage(context) ?: currentLanguage
         // Language codes are compared, not raw locales: switching from en-GB to en-US gives en
         // both times and counts as unchanged.
-        return currentLanguage != newLanguageCode
+        return consentLanguage != null && consentLanguage != newLanguageCode
+    }
+    
+    /**
+     * Language code saved by the last askConsent(), possibly in an earlier run of the app, or null
+     * if none was saved yet.
+     */
+    private fun getConsentLanguage(context: Context): String? {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(CONSENT_LANGUAGE_KEY, null)
+    }
+    
+    private fun saveConsentLanguage(context: Context, languageCode: String) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(CONSENT_LANGUAGE_KEY, languageCode)
+            .apply()
     }
     
     fun areSocialsEnabled(): Boolean {
@@ -105,6 +153,10 @@
     }
     
     // MARK: - Helper Methods
+    private fun getCurrentPolicyConfig(): CookiePolicyLanguageConfig {
+        return CookiePolicyLanguageConfig.getFromLanguage(getSystemLanguage())
+    }
+    
     private fun getSystemLanguage(): String {
         // The signed-in user's locale wins; the app-wide setting is used when there is no user or
         // the user has no locale.
